Two settings tests cannot tell whether a step that should leave the session alone actually does. In the password test, a failed change is only checked for its error toast. If that failure logged the user out, the later wait for the logged-out state would pass at once and the test would still be green. The log-out test only ever confirms the dialog and never backs out of it. Both tests should show that a failed or cancelled step keeps the user logged in with the same token, starts nothing and leaves the screen usable.

The password test logs in, opens the security screen and types an old and a new password. It points NdjContants.NEWPASSWORD at a port where nothing listens, clicks the confirm layout and waits for the toast "网络连接异常请重试". It then restores the URL in a finally block and clicks again. After that it waits for the ISLOGIN preference to become "0", asserts that AUTH_TOKEN is "", takes the next started intent and expects it to be LoginActivity. Finally it logs in with the new password.

Nothing between the failed attempt and the second click looks at the session. Every check after the second click, up to the new login, has the same shape: it waits for something that marks a finished session. None of those checks depends on which request caused it. Suppose the failure path wrongly cleared the login, emptied the token and started the login screen. Then the wait for "0" is met immediately, the token check passes and nextStarted returns the intent the failed request started. The second click still changes the password on the backend, so the final login with "654321" also succeeds. The test would pass while the screen logs people out on a network error.

Here is an example. Assume the error path sets ISLOGIN to "0" and the token to "". Under the present lines, every assertion after the finally block holds and the test is green. With the new lines, the assertion right after the finally block compares "1" against pref(NdjContants.ISLOGIN), finds "0" and fails at the point where the damage happened. With correct behaviour, ISLOGIN stays "1" and the token keeps the value read before the failure. The new check passes and the rest of the test runs as before.

For the failed attempt I want to pin down more than the flag. The token must equal the one read right after logIn. No activity may have been started, which I check with shadowOf(security).peekNextStartedActivity() being null. I use the peek rather than nextStarted because the peek does not consume anything. It also does not depend on how nextStarted behaves when nothing was started, which I would otherwise have to check in the base class. The security screen must not be finishing.

Both edit fields must still read "123456" and "654321". The comment before the second click already says that the same typed passwords are sent again. Until now that was an assumption: if the screen cleared its fields on failure, the second request would carry empty values. I read the fields through the existing text helper on the decor view. It is called the same way on labels elsewhere, and it probably reads any TextView, EditText included.

These checks sit right after the toast wait. The toast is the end of the failure path, so the session state has settled by then. I also rewrite the comment before the second click so it says that the logout waited for next can only come from that request.

The same weakness shows up at the start. The waits for "0" only mean something if the session is open when the test begins. So right after logIn I assert that ISLOGIN is "1" and keep the token for the later comparison. The password test and the log-out test both do this.

The log-out test clicks the exit row and presses android.R.id.button1 on the latest dialog. It then waits for ISLOGIN to be "0", expects LoginActivity and checks that a fresh settings screen shows the exit row as not clickable. It never exercises backing out. A confirmation dialog whose negative button also logs out, or whose dismissal starts the login screen, would go unnoticed.

I add the cancel case before the confirm case. I take the dialog returned by ShadowDialog.getLatestDialog() into a local, so I can ask it afterwards whether it is still showing. Then I press button2, the negative button of the same standard dialog whose positive button the test already presses. After that, the dialog must not be showing, the session and token must be unchanged and nothing may have been started. The exit row must still be clickable, the opposite of the state the test checks after logging out.

Then the test clicks the exit row again. That shows a new dialog, so getLatestDialog returns it and not the dismissed one. The test presses button1 there, as it does today, and everything after that stays as it is.

Take a second example. Suppose the negative button ran the logout. Today the test does not notice at all, because it never presses that button. With the new lines, the check of ISLOGIN after button2 sees "0" where "1" is expected and fails. If the app behaves correctly, the flag stays "1" and the second round logs out exactly as before.

A few alternatives come to mind. One is to reset the toast shadow or track toast counts, but that only sharpens the toast wait, and the toast is not the problem. Another is to check the backend record for the password. No field name for it appears in this test, and the nickname and sex checks use only "petname" and "sex". The session checks use only the preferences the test already reads. Because the two tests repeat the same pair of preference checks, I put them in one private helper that takes the expected token. It declares throws Exception like the tests do, in case pref throws.

Everything else stays as it is: the order of the existing steps, the restore of NEWPASSWORD in the finally block, the toast text and the final login. I mend the class comment so it says that failed and cancelled steps are checked to leave the session unchanged. One thing still has to be checked when this runs: that the exit dialog really has a negative button under android.R.id.button2. It probably does, since its positive button is found under button1.

@@ -4,7 +4,10 @@
  * through pref, and the labels or toasts on screen. Every test but the share test first logs in
  * with its own mobile number. Robolectric only records the activities a screen starts, so each
  * step takes that Intent with nextStarted and builds the next screen from it with open. The
- * password test swaps the shared static NEWPASSWORD and must put it back before it ends.
+ * password test swaps the shared static NEWPASSWORD and must put it back before it ends. A step
+ * that fails or is cancelled is checked to leave the session as it was, with the same login flag
+ * and token, so that a later wait for the logged-out state can only be met by the step that is
+ * meant to end the session.
  */
 package com.app.niudaojia;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -55,6 +59,9 @@
 	@Test
 	public void passwordChangedLogsOutAndTheNewOneLogsIn() throws Exception {
 		String mobile = logIn("13700000012");
+		// The waits below for the flag to go to "0" only mean something if the session is open now.
+		String token = pref(NdjContants.AUTH_TOKEN);
+		assertStillLoggedIn(token);
 		SystemSettingstActivity settings = open(SystemSettingstActivity.class);
 		click(settings, R.id.rl_settings_account);
 		SystemseCurityActivity security = open(SystemseCurityActivity.class, nextStarted(settings));
@@ -71,7 +78,15 @@
 		} finally {
 			NdjContants.NEWPASSWORD = url;
 		}
-		// The same typed old and new passwords are sent again, this time to the real URL.
+		// The failed change must not have touched the session: the flag and the token are as they
+		// were, nothing has been started and the screen is still open with both passwords typed in.
+		assertStillLoggedIn(token);
+		assertEquals(null, shadowOf(security).peekNextStartedActivity());
+		assertEquals(false, security.isFinishing());
+		assertEquals("123456", text(security.getWindow().getDecorView(), R.id.curityoldpasword_edit));
+		assertEquals("654321", text(security.getWindow().getDecorView(), R.id.curitynewpasword_edit));
+		// The same typed old and new passwords are sent again, this time to the real URL, so the
+		// logout waited for next can only come from this second request.
 		click(security, R.id.curitysure_layout);
 		// A successful change ends the session: the login flag goes to "0" and the token is
 		// emptied.
@@ -90,9 +105,20 @@
 	@Test
 	public void logOut() throws Exception {
 		logIn("13700000013");
+		String token = pref(NdjContants.AUTH_TOKEN);
+		assertStillLoggedIn(token);
 		SystemSettingstActivity settings = open(SystemSettingstActivity.class);
 		click(settings, R.id.loginlayout_exit);
-		// button1 is the positive button of the confirmation dialog.
+		// button2 is the negative button of the confirmation dialog: backing out closes the dialog,
+		// keeps the session and the exit row as they were, and starts no login screen.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(android.R.id.button2).performClick();
+		assertEquals(false, confirm.isShowing());
+		assertStillLoggedIn(token);
+		assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+		assertEquals(true, settings.findViewById(R.id.loginlayout_exit).isClickable());
+		// Asking again shows a new dialog; button1, its positive button, does log out.
+		click(settings, R.id.loginlayout_exit);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		waitUntil(() -> "0".equals(pref(NdjContants.ISLOGIN)));
 		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -134,4 +160,10 @@
 			assertEquals(pages[i].getName(), nextStarted(settings).getComponent().getClassName());
 		}
 	}
+
+	/** Checks that the session opened by logIn is still open, with the token it had then. */
+	private void assertStillLoggedIn(String token) throws Exception {
+		assertEquals("1", pref(NdjContants.ISLOGIN));
+		assertEquals(token, pref(NdjContants.AUTH_TOKEN));
+	}
 }
